When one of the club member-list tests in ZgroupJobsTest fails, the failure says very little. A missing 任命管理员 or 移出俱乐部 menu entry ends in a bare NullPointerException, the role and mileage checks carry no message, and the waits after a menu choice name only what was awaited. Whoever reads the build log then has to rerun the test to learn what the page showed. A failure should name the missing entry or text and quote what the row, the page or the club's member set held at that moment. What the tests check must stay as strict as it is.

The three member-list tests check the right things but report them poorly. In `membersShowRoleAndMileage`, two `assertNotNull` calls take only the result of `row.find(...)`, so JUnit raises an `AssertionError` with no message. In the two chief tests, `findInWindows(...)!!` turns an absent menu entry into a `NullPointerException`. The waits pass only a label such as "manager marked" to `waitUntil`, so a wait that runs out probably reports that label and little more.

These failures have several possible causes that look alike in a log. The long press may not have been handled, the menu may have opened without the expected entry, or the row may have been redrawn with a different role. Telling them apart requires the texts on screen at the moment of failure, and that information is lost once the test ends. So I want each failure to carry it.

The common piece is a small recursive function, `texts`, which collects the non-blank text of every `TextView` under a view. It needs `ViewGroup`, hence one new import. Layouts often keep a label in place and only hide it, and a role mark may well work that way. A plain list could then quote 管理员 while the test complains that it is absent, so `texts` marks any text whose view is not shown with "(hidden)".

Take the mileage check, with a run whose `recordDistance` is 1230.0 and an expected 1.23公里. Suppose the row shows the name, the role and 1.2公里 instead. Under the present lines the result is an `AssertionError` without a message. Under the new lines it reads "1.23公里 missing, the chief's row reads [雪球小周, 创建者, 1.2公里]", which points straight at the rounding. The two expected texts differ only in value, so a loop over both keeps the message in one place, and 创建者 is still checked first.

For the menu, both chief tests repeat the same long press followed by a forced lookup, so one helper, `longPressAndPick`, serves both. If 移出俱乐部 is absent, today's outcome is a `NullPointerException` that names neither the entry nor the member. The new failure names both, says whether `performLongClick` returned true, and quotes the row. I considered asserting that return value, but a listener can open a menu and still return false, so the assertion could break a test that rightly passes. Reporting the value gives the same clue without adding a condition.

For the waits, `waitUntil` takes a fixed label, and building the page's texts into that label would quote the screen as it was before the wait. That is the wrong moment. `waitQuoting` therefore delegates to `waitUntil`, and only when that throws does it read the activity's decor view and raise an `AssertionError` with the original as its cause. It catches `Throwable` because I have not confirmed which type `waitUntil` throws; keeping the cause preserves the first stack trace either way. I could instead change `waitUntil` itself, but other tests probably share it, and not every wait has an obvious page to quote.

The last check of `chiefRemovesAMember` looks at `rest.clubMembers["901"]`, not the screen, so it needs different evidence. I take a copy of the keys inside `synchronized(rest)` and use that copy for both the condition and the message, so the two cannot disagree. If 3202 is still there next to 3201, the failure says "3202 still a member, the club has [3201, 3202]". The present line fails in the same case, but without a message.

No new test is needed, since the helpers only speak when something fails. What has to hold is that each condition stays exactly as strict: the same texts are looked up, the same lambdas decide the waits, and the same club must no longer contain `friend`. A quick way to check the messages is to misspell an expected text temporarily and read the resulting failure.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brivatec.snowball.find
 import com.brivatec.snowball.findInWindows
@@ -125,6 +126,31 @@
         assertTrue(picker.isFinishing)
     }
 
+    /** The texts under the view in layout order, for a failure to quote; those not shown are marked. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> if (v.text.isBlank()) emptyList() else listOf("${v.text}" + if (v.isShown) "" else " (hidden)")
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits as waitUntil does; when that fails, the failure also quotes what the page reads by then. */
+    private fun waitQuoting(what: String, page: Activity, ok: () -> Boolean) {
+        try {
+            waitUntil(what) { ok() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: failed, the page reads ${texts(page.window.decorView)}", e)
+        }
+    }
+
+    /** Long-presses the member's row and picks the entry from the menu; a missing entry is named in the failure. */
+    private fun longPressAndPick(club: Activity, member: String, entry: String) {
+        val row = club.shown(member).row()
+        val handled = row.performLongClick()
+        val item = findInWindows(entry)
+            ?: throw AssertionError("no $entry after a long press on $member (handled: $handled), the row reads ${texts(row)}")
+        item.performClick()
+    }
+
     /** The club's members, opened from its page by its chief; 雪友小唐 is a member too. */
     private fun members(): Activity {
         synchronized(rest) {
@@ -142,8 +168,8 @@
     fun membersShowRoleAndMileage() {
         synchronized(rest) { rest.tracks.add(linkedMapOf("accountId" to me, "recordDistance" to 1230.0, "createTime" to System.currentTimeMillis())) }
         val row = members().shown("雪球小周").row()
-        assertNotNull(row.find("创建者"))
-        assertNotNull(row.find("1.23公里"))
+        for (text in listOf("创建者", "1.23公里"))
+            assertNotNull("$text missing, the chief's row reads ${texts(row)}", row.find(text))
     }
 
     // The club ranking (俱乐部排行, which asks for page 1 first) puts a club on its podium.
@@ -159,19 +185,18 @@
     @Test
     fun chiefMakesAMemberManager() {
         val club = members()
-        club.shown("雪友小唐").row().performLongClick()
-        findInWindows("任命管理员")!!.performClick()
-        waitUntil("manager marked") { club.window.decorView.find("雪友小唐")?.row()?.find("管理员") != null }
+        longPressAndPick(club, "雪友小唐", "任命管理员")
+        waitQuoting("manager marked", club) { club.window.decorView.find("雪友小唐")?.row()?.find("管理员") != null }
     }
 
     // The chief long-presses a member and removes them from the club.
     @Test
     fun chiefRemovesAMember() {
         val club = members()
-        club.shown("雪友小唐").row().performLongClick()
-        findInWindows("移出俱乐部")!!.performClick()
-        waitUntil("member gone") { club.window.decorView.find("雪友小唐") == null }
-        assertFalse(synchronized(rest) { rest.clubMembers["901"]!!.containsKey(friend) })
+        longPressAndPick(club, "雪友小唐", "移出俱乐部")
+        waitQuoting("member gone", club) { club.window.decorView.find("雪友小唐") == null }
+        val left = synchronized(rest) { rest.clubMembers["901"]!!.keys.toList() }
+        assertFalse("$friend still a member, the club has $left", friend in left)
     }
 
     // Creating a club without a city is refused before anything is sent.
